The controller's lookups are harder to trust than they need to be. Asking for an ebook's sync state, or for its position sync manager, consults the in-memory download state twice, so a download that finishes in between makes the call fail with a NullPointerException instead of giving an answer. The manager lookup also carries empty placeholder results through nested branches, and the two sync file lookups repeat the same on-disk check. Each lookup should read its source once and answer as soon as the answer is known. Other results, log texts and background downloads must stay as they are.

The lookups here share an older way of finding an answer: ask whether something is there, then fetch it, or declare an empty result at the top and fill it in somewhere below. I want each of them to take the value once, test that value, and return as soon as the outcome is settled. Most of this is about readability, but in two places the present form is also wrong under concurrency, so I start there.

`getSyncFileState` calls `inMemoryStates.containsKey(ebookAcr)` and, if that is true, calls `inMemoryStates.get(ebookAcr).getState()`. `getPositionSyncManager` does the same in two steps, storing the second read in `bundle` and then formatting `bundle.getState().name()` into a log message. Each map call may be safe by itself, but nothing holds the pair together. If the entry goes away between the two calls, the second one returns null and the dereference throws.

That window is probably real. The map holds downloads in progress, and a completed download presumably clears its entry on whatever thread the download side uses, while the reader asks from its own. The callers include a content status provider that asks for the state, and the player listener, which asks for a manager with a null guid. Neither has any reason to expect a NullPointerException just because a download has finished at that moment.

Take an ebook `B00EXAMPLE` whose entry is present when `containsKey` runs and gone when `get` runs. Under the present lines `getSyncFileState` logs that it found the state in memory and then throws on the null bundle. Under the new lines there is a single `get`. If it runs before the removal, the caller receives the state stored in that bundle. If it runs after, `bundle` is null, the method skips the branch and carries on to the path that logs that it did not find a state in memory. Both are honest answers.

For `getPositionSyncManager` the same single read gives an equally sensible result. A non-null bundle still means the early null with the "SyncFile still Downloading" message, now built from the very object that was tested. A null bundle means the method goes on to the repository, which is exactly what it should do once the download is no longer tracked in memory.

I could instead wrap the two map calls in a block synchronized on the map. That would close the window only if the map locks on itself, which ties these methods to one particular implementation of a collaborator that may be supplied from outside. One `get` needs no such agreement and is shorter too. The only thing it gives up is telling a missing key from a key mapped to null, and a null value would already throw in the present code, so no working case depends on that difference.

The second awkward pattern is in the rest of `getPositionSyncManager`. It declares `syncRelationship` as null only to assign it inside the try, and declares `result` as null before an if/else in which one branch never touches it. To learn what the method returns when no relationship is stored, one has to follow `result` past the whole else branch down to the final return. The re-trigger sits two levels deep inside that else, and its Runnable is first given a local name and then handed to the executor a few lines further on.

The new shape states each outcome where it happens. With no relationship, the sideload check is queued and the method returns null there. Otherwise it takes the first relationship and tries to build a manager, and if there is one, returns it. What remains is the case of a stored relationship without a usable manager, which queues the re-trigger and returns null. The list becomes a final local without an initial value, so the compiler itself checks that it is assigned on every path that goes on to use it; the catch path has already returned by then.

Take a stored relationship whose manager cannot be built. Today `result` is null after `getPositionSyncManagerFor`, the inner if is entered, the Runnable goes to the executor and `return result` gives null. Afterwards the test for a non-null manager fails, the same Runnable body goes to the executor and the method returns null. When the manager can be built, both forms return it and queue nothing. The metric name, the fields of the `SyncFileDownloadEvent` and the dispatched event type are all carried over unchanged.

I did consider moving the re-trigger into a private method of its own. It would work, but once the nesting is gone the body is short enough to read in place, and it then mirrors the sideload branch just above, which also passes an anonymous Runnable straight to the executor. Lambdas would be shorter still, but this file spells out its anonymous classes, and I would have to check which language level the build targets before relying on them. That is a separate decision from tidying the lookups.

The third repetition is in `getSyncFile` and `createSyncFile`. Both end with the same steps: ask `SyncFileUtils.getExistingSyncFile` for a name, test the result for null and for `exists()`, log the path and return it, or log a warning and drop out of an else to a trailing null. Only the name differs, being `relationship.getSyncFileName()` in one and `absFileName` in the other. I put those steps in one private method, `findSyncFileOnDisk`, which deals with the missing file first and otherwise returns what it found.

I keep the `exists()` test although the name `getExistingSyncFile` suggests that it is redundant. Dropping it would rest on a promise of the utility class that I would first have to verify, and the goal is to have the check written once, not to weaken it. The warning text speaks of a SyncRelationship even when the call came through `getSyncFile`. That is slightly off, but it is what both methods log today, and I leave log wording alone because someone may be searching for it.

The public signatures stay the same, so existing callers compile and behave as before. The one difference a caller can notice is that the exception from the double read no longer occurs. Any unit test that stubs the state map through `containsKey` alone would have to stub `get` instead; whether such a test exists still has to be checked.

For tests, I would pin the race deterministically with a map whose `containsKey` answers true while `get` answers null: both lookups should carry on as though nothing were tracked. With an executor that records its tasks, an empty relationship list should give null and exactly one queued task, a relationship without a usable file should also give null and one queued task, and a relationship with a loadable file should give a manager and no queued task. For the file lookups, one present and one absent name through each public method is enough to show that the shared check serves both.

@@ -231,17 +231,7 @@
         }
 
         AudibleSdkUtil.logDebug(LOG, "Retrieving sync file for relationship " + relationship.toString());
-        File result = SyncFileUtils.getExistingSyncFile(relationship.getSyncFileName());
-
-
-        if (null != result && result.exists()) {
-            AudibleSdkUtil.logDebug(LOG, "SyncFile:" + result.getPath());
-            return result;
-        } else {
-            LOG.logWarning(errorLogMessage, new String[] { "SyncRelationship passed does not have valid sync file acr, returning null" }, "Request to getSyncFile failed");
-        }
-
-        return null;
+        return findSyncFileOnDisk(relationship.getSyncFileName());
     }
 
     @Override
@@ -258,16 +248,21 @@
         }
 
         AudibleSdkUtil.logDebug(LOG, "Retrieving sync file for syncRelationship " + relationship.toString());
-        File result = SyncFileUtils.getExistingSyncFile(absFileName);
-
-        if (null != result && result.exists()) {
-            AudibleSdkUtil.logDebug(LOG, "SyncFile:" + result.getPath());
-            return result;
-        } else {
+        return findSyncFileOnDisk(absFileName);
+    }
+
+    /**
+     * Returns the sync file with the given name, or null with a warning if it is not on disk.
+     */
+    private File findSyncFileOnDisk(final String fileName) {
+        final File syncFile = SyncFileUtils.getExistingSyncFile(fileName);
+        if (null == syncFile || !syncFile.exists()) {
             LOG.logWarning(errorLogMessage, new String[] { "SyncRelationship passed does not have valid sync file acr, returning null" }, "Request to getSyncFile failed");
-        }
-
-        return null;
+            return null;
+        }
+
+        AudibleSdkUtil.logDebug(LOG, "SyncFile:" + syncFile.getPath());
+        return syncFile;
     }
 
     @Override
@@ -355,10 +350,11 @@
     public SyncFileState getSyncFileState(final String ebookAcr) {
         AudibleSdkUtil.logDebug(LOG, "Incoming request to getSyncFileState" + ebookAcr);
 
-        // Check the in memory list to see if the state exists or not.
-        if (inMemoryStates.containsKey(ebookAcr)) {
+        // Read the in memory entry once; a download finishing meanwhile may remove it at any time.
+        final SyncRelationshipWithStateBundle bundle = inMemoryStates.get(ebookAcr);
+        if (null != bundle) {
             AudibleSdkUtil.logDebug(LOG, "Found the sync file state in memory. Returning. ");
-            return inMemoryStates.get(ebookAcr).getState();
+            return bundle.getState();
         }
 
         AudibleSdkUtil.logDebug(LOG, "Did not find syncFileState in memory for " + ebookAcr);
@@ -386,9 +382,9 @@
 
         //If the inmemoryStates has already has the relation for the ebookAsin,
         //then we look at its state.
-        if (inMemoryStates.containsKey(ebookAcr)) {
+        final SyncRelationshipWithStateBundle bundle = inMemoryStates.get(ebookAcr);
+        if (null != bundle) {
             AudibleSdkUtil.logDebug(LOG, "Found an in memory cache of ISyncRelationship, hence cannot retrieve the WsPositionSyncManager as it is currently being downloaded.");
-            SyncRelationshipWithStateBundle bundle = inMemoryStates.get(ebookAcr);
             LOG.logInfo(errorLogMessage,
                     new String[] {
                         String.format("SyncFile still Downloading, Current State %s", bundle.getState().name())
@@ -396,7 +392,7 @@
             return null;
         }
 
-        List<ISyncRelationship> syncRelationship = null;
+        final List<ISyncRelationship> syncRelationship;
 
         try {
             // guid may be empty; it is passed through to the repository as given. A repository
@@ -407,7 +403,6 @@
             return null;
         }
 
-        IWsPositionSyncManager result = null;
         // No stored relationship means no sync file was ever fetched through the normal flow. The
         // sideload check runs on the executor because it must not run on the event dispatch
         // thread, and this call returns null right away.
@@ -419,36 +414,35 @@
                     handleSideloadedEbookScenario(ebookAcr, guid);
                 }
             });
-        } else {
-            // Only the first relationship returned is used when several match.
-            final ISyncRelationship relationship = syncRelationship.get(0);
-            AudibleSdkUtil.logDebug(LOG, "SyncRelationshipFound, that means we should be able to retrieve WsPositionSyncManager for it");
-            result = getPositionSyncManagerFor(relationship);
-            // A relationship exists but no manager could be built, so the file is treated as
-            // absent and a fresh download is requested in the background.
-            if (null == result) {
-
-                Runnable retriggerSyncFileDownloadAsync = new Runnable() {
-                    @Override
-                    public void run() {
-                        LOG.logInfo(errorLogMessage, new String[] { "Unable to retrieve wsPositionSyncManager." }, "Trigger sync file download");
-                        metrics.logEvent("WhisperSyncForVoice", "SyncFileDownloadReTrigger");
-                        // Rebuilds the download request from the stored relationship's fields and
-                        // dispatches it as a DOWNLOAD_SYNC_FILE notification, which the download
-                        // side handles.
-                        SyncFileDownloadEvent originalEvent =
-                                new SyncFileDownloadEvent(relationship.getAcr(), relationship.getSyncAsin(), relationship.getSyncAcr(), relationship.getCustomerId(),
-                                        relationship.getEbookAsin(), EBookFormat.valueOf(relationship.getAsin()));
-                        notificationService.dispatchEvent(new NotificationEvent(EventType.DOWNLOAD_SYNC_FILE, originalEvent));
-                        AudibleSdkUtil.logDebug(LOG, "DownloadSyncFileEvent download triggered.");
-                    }
-                };
-
-                executor.execute(retriggerSyncFileDownloadAsync);
+            return null;
+        }
+
+        // Only the first relationship returned is used when several match.
+        final ISyncRelationship relationship = syncRelationship.get(0);
+        AudibleSdkUtil.logDebug(LOG, "SyncRelationshipFound, that means we should be able to retrieve WsPositionSyncManager for it");
+        final IWsPositionSyncManager manager = getPositionSyncManagerFor(relationship);
+        if (null != manager) {
+            return manager;
+        }
+
+        // A relationship exists but no manager could be built, so the file is treated as
+        // absent and a fresh download is requested in the background.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                LOG.logInfo(errorLogMessage, new String[] { "Unable to retrieve wsPositionSyncManager." }, "Trigger sync file download");
+                metrics.logEvent("WhisperSyncForVoice", "SyncFileDownloadReTrigger");
+                // Rebuilds the download request from the stored relationship's fields and
+                // dispatches it as a DOWNLOAD_SYNC_FILE notification, which the download
+                // side handles.
+                SyncFileDownloadEvent originalEvent =
+                        new SyncFileDownloadEvent(relationship.getAcr(), relationship.getSyncAsin(), relationship.getSyncAcr(), relationship.getCustomerId(),
+                                relationship.getEbookAsin(), EBookFormat.valueOf(relationship.getAsin()));
+                notificationService.dispatchEvent(new NotificationEvent(EventType.DOWNLOAD_SYNC_FILE, originalEvent));
+                AudibleSdkUtil.logDebug(LOG, "DownloadSyncFileEvent download triggered.");
             }
-        }
-
-        return result;
+        });
+        return null;
     }
 
     @Override
